The changelog panel throws away release notes it already has whenever a reload is in progress or a reload fails. While loading, it shows only the spinner row. After a failure, it shows only the error line, even when a list from an earlier load is still held. The user then sees an empty panel in exactly the moments when the old notes would still be useful. The panel should keep showing any non-empty list of entries it holds: below the loading row during a refresh, and below the error message after a failed load. States with no entries should look as they do today.

In list mode the lambda picks one state from three inputs: `firstFlag` (loading), the `entries` list, and `secondFlag` (failed load). The outer condition `!firstFlag && (entries != null || secondFlag)` sends every loading call to the spinner branch, whatever `entries` holds. Inside the non-loading side, `secondFlag` is tested first, so an error always wins over a list. The existing comment says so directly: "An error is shown even if a list is also present." The caller passes its own `loading`, `entries` and `loadFailed` values. A refresh that keeps the old list while loading, or a failure that leaves the previous list in place, therefore leads to a panel with no entries at all.

The wanted behaviour is additive. When there is something to show and the status is "loading" or "error", the status line appears and the list follows below it. The three pure states stay as they are: spinner with no list, error with no list, and empty list.

The code in its current form makes this awkward. The scrolling list is built inline in a single branch, and the spinner row is built inline in another. Each inlines the full node boilerplate: `startReusableNode`, `createNode`/`useNode`, the four `updateIfChanged` calls and `pushDefaultSemantics`. The muted body text is also written out three times, with one long `TextComposable.text` call per state. Combining two of these states would mean copying a block of more than thirty lines into two more branches.

So I pull the pieces into private static helpers. `startLayoutNode` does the node opening exactly as the inline code does: it computes the key hash and locals, materialises the modifier, creates or reuses the node, and writes the measure policy, locals, key hash, default semantics and modifier in the same order. The caller emits children and calls `endNode` itself. `mutedText` takes a resource key and renders the muted body text. `loadingRow` builds the spinner row, and `entryList` builds the height-capped scrolling column. The top-of-case `Function2` setter locals, `emptyModifier` and `nodeConstructor` move into the helpers that need them, since the branches no longer reference them.

I considered emitting the status line and the list as two plain siblings inside the existing branch. I rejected it because this lambda has so far emitted exactly one root node per state. I do not know how the surrounding container arranges several children; it is probably a column, but a box would overlap them. Wrapping the combined states in their own start-aligned column keeps one root node per state and makes the stacking explicit. That column comes from `ColumnKt.columnMeasurePolicy` with `LayoutAdapters.spacedBy(12.0F)`, the same call the list already uses with 16 dp, and an empty `Modifier.Companion`. The helper `startStackedColumn` opens it.

Each state keeps its own replace group key. The existing keys stay on their original states: -754086802 for the bare spinner, -753353900 for the bare error, -752784058 for the bare list, and -753051340 for the empty text. The two combined states get new, distinct keys, so switching between any two states replaces the slot contents instead of reusing slots for different content. The inner -893628720 group around the section loop moves into `entryList` unchanged.

The branch structure becomes the following. A `hasEntries` boolean, meaning `entries != null && !entries.isEmpty()`, is computed once. The outer condition is left exactly as it is, so which of loading, error or empty applies does not change. Within the loading branch, `hasEntries` chooses between the stacked column (spinner row, then list) and the plain spinner row. Within the error branch, it chooses between the stacked column (error text, then list) and the plain error text. The list branch now tests `hasEntries` instead of repeating the same null and empty check inline.

Take loading = true, failed = false and two entries. Today this yields only the spinner row with the loading text. With the new branches it yields a column whose first child is that same row and whose second child is the 0..420 dp scrolling column with two sections.

Take loading = false, failed = true and three entries. Today only the "changelog.error" text appears. Afterwards the error text appears first, followed 12 dp lower by the three sections.

Take loading = false, failed = true and an empty list. `hasEntries` is false, so the plain error group is used as before. With a null list and both flags false, the outer condition still routes to the loading branch, `hasEntries` is false, and the plain spinner appears. This matches the constructor's note that a null list means no result yet.

The empty-list text branch is reached only when neither flag is set and the list is non-null and empty, which is the same as today. Its body shrinks to a call to `mutedText("changelog.empty", composer)`, which produces identical output.

One edge case is the scroll position. `rememberScrollState` lives inside `entryList`, and the combined states sit in different replace groups from the bare list. The scroll offset therefore resets when the panel moves from "refreshing with list" to "list". That matches how each state already owns its slots, and it is acceptable for a list capped at 420 dp. Keeping the position across states would need the remembered state hoisted above the groups, which is a separate concern.

The element cast to ReleaseInfo inside the loop stays as it is, and the old comment about that cast stays with it. The comments about node reuse and the scrollbar sharing one ScrollState move with their code into the helpers. The file header currently says list mode emits "one of four UI states". That sentence is rewritten to say that entries remain visible under the spinner row or the error text. The error-first comment in the branch is extended to say the list now follows the error. Swipe mode is untouched.

A test should pin down five cases. First, loading with a non-empty list shows both the loading text and one section per entry. Second, failure with a non-empty list shows the error text and all sections. Third, failure with an empty or null list shows only the error text. Fourth, a null list with no flags shows only the spinner row. Fifth, a non-null empty list with no flags shows the empty text. Switching back and forth between these states in one composition should also be checked, to confirm that the group and node nesting stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose lambda that works in one of two ways, fixed by which constructor ran. In the
- * list mode, invoke takes a Composer and change flags and emits one of four UI states: a row with
- * a spinner and loading text, an error text, an empty-list text, or a height-capped scrolling
- * column with one section per release entry. In the swipe mode, invoke takes the measured size and
+ * list mode, invoke takes a Composer and change flags and emits a row with a spinner and loading
+ * text, an error text, an empty-list text, or a height-capped scrolling column with one section per
+ * release entry; while loading or after a failed load, entries already present stay visible below
+ * the spinner row or the error text. In the swipe mode, invoke takes the measured size and
  * constraints and returns a Pair of draggable anchors and the swipe state's current value.
  */
 package unnamed;
@@ -82,10 +83,6 @@
         Object target = this.target;
         switch (mode) {
             case 0: {
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 List entries = (List) target;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -93,99 +90,54 @@
                 // the composer reports nothing to do, the else branch calls skipToGroupEnd so the
                 // previously emitted UI stays in place.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Modifier emptyModifier = Modifier.Companion;
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+                    // Entries already loaded stay on screen while a refresh runs or after it fails.
+                    boolean hasEntries = entries != null && !entries.isEmpty();
                     // firstFlag marks loading, secondFlag a failed load
                     if (!firstFlag && (entries != null || secondFlag)) {
-                        // An error is shown even if a list is also present.
+                        // An error is shown even if a list is also present; the list then stays
+                        // below it so the last good result is not lost.
                         if (secondFlag) {
                             // Each branch opens a replace group with its own key, so switching
                             // between states replaces the old slots instead of reusing them for
                             // different content.
-                            composer.startReplaceGroup(-753353900);
-                            String strStringResource = StringResources.stringResource("changelog.error", null, composer, 2);
-                            TextStyle textStyle = ((TypeScale) composer.consume(TypeScale.LOCAL)).bodyStyle;
-                            TextComposable.text(strStringResource, null, ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).mutedText, null, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, textStyle, composer, 0, 0, 131066);
-                            composer.endReplaceGroup();
-                        } else if (entries != null && !entries.isEmpty()) {
+                            if (hasEntries) {
+                                composer.startReplaceGroup(-753212648);
+                                startStackedColumn(composer);
+                                mutedText("changelog.error", composer);
+                                entryList(entries, composer);
+                                // Closes the stacked column; the replace group is closed after it
+                                // so the nesting stays balanced.
+                                composer.endNode();
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-753353900);
+                                mutedText("changelog.error", composer);
+                                composer.endReplaceGroup();
+                            }
+                        } else if (hasEntries) {
                             composer.startReplaceGroup(-752784058);
-                            ScrollState scrollPosition = ScrollKt.rememberScrollState(0, composer, 0, 1);
-                            // Height is limited to 0..420 dp. The scrollbar and verticalScroll
-                            // share one remembered ScrollState, so the bar follows the scroll
-                            // position.
-                            Modifier scrollModifier = ScrollKt.verticalScroll(ScrollbarModifiers.withScrollbar(SizeModifiers.heightIn(emptyModifier, 0.0F, 420.0F, 1), scrollPosition, 0L, 0.0F, composer, 6, 14), scrollPosition, true, null, false);
-                            // Sections are stacked 16 dp apart and aligned to the start edge.
-                            MeasurePolicy composableState = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(16.0F), Alignment.Companion.getStart(), composer, 6);
-                            int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap safePreviewProvider = composer.getCurrentCompositionLocalMap();
-                            Modifier modifierProvider = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                            ComposeUiNode.Companion.getClass();
-                            // On first composition a new layout node is created; on later ones the
-                            // existing node is reused, and each updateIfChanged writes to it only
-                            // when its value differs from the last one.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.updateIfChanged(setPolicy, composer, composableState);
-                            ComposerHelpers.updateIfChanged(setLocals, composer, safePreviewProvider);
-                            ComposerHelpers.updateIfChanged(setKeyHash, composer, iHashCode);
-                            ComposerHelpers.pushDefaultSemantics(composer);
-                            ComposerHelpers.updateIfChanged(setModifier, composer, modifierProvider);
-                            composer.startReplaceGroup(-893628720);
-                            // Every element is cast to ReleaseInfo; an element of another type
-                            // would throw ClassCastException while composing.
-                            Iterator iterator = entries.iterator();
-                            while (iterator.hasNext()) {
-                                ChatComposables.showSectionWithBullets((ReleaseInfo) iterator.next(), composer, 0);
-                            }
-                            composer.endReplaceGroup();
-                            // Closes the node opened by startReusableNode; the replace group is
-                            // closed after it so the nesting stays balanced.
-                            composer.endNode();
+                            entryList(entries, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-753051340);
-                            String strStringResource = StringResources.stringResource("changelog.empty", null, composer, 2);
-                            TextStyle textStyle = ((TypeScale) composer.consume(TypeScale.LOCAL)).bodyStyle;
-                            TextComposable.text(strStringResource, null, ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).mutedText, null, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, textStyle, composer, 0, 0, 131066);
+                            mutedText("changelog.empty", composer);
                             composer.endReplaceGroup();
                         }
                     } else {
-                        composer.startReplaceGroup(-754086802);
-                        // The row fills the width with 16 dp of vertical padding and centres its
-                        // children vertically.
-                        Modifier elevatedPadding = PaddingUtils.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0F, 16.0F, 1);
-                        Alignment.Vertical alignment = ThemeDefaults3.centerVertically;
-                        MeasurePolicy policyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
-                        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap safePreviewProvider = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierProvider = ComposedModifierKt.materializeModifier(composer, elevatedPadding);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
+                        // While loading, entries from an earlier result stay visible under the
+                        // spinner row instead of being hidden until the reload finishes.
+                        if (hasEntries) {
+                            composer.startReplaceGroup(-754215376);
+                            startStackedColumn(composer);
+                            loadingRow(composer);
+                            entryList(entries, composer);
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         } else {
-                            composer.useNode();
+                            composer.startReplaceGroup(-754086802);
+                            loadingRow(composer);
+                            composer.endReplaceGroup();
                         }
-                        ComposerHelpers.updateIfChanged(setPolicy, composer, policyA);
-                        ComposerHelpers.updateIfChanged(setLocals, composer, safePreviewProvider);
-                        ComposerHelpers.updateIfChanged(setKeyHash, composer, iHashCode);
-                        ComposerHelpers.pushDefaultSemantics(composer);
-                        ComposerHelpers.updateIfChanged(setModifier, composer, modifierProvider);
-                        // A 20 dp spinner and a 12 dp spacer come before the loading text.
-                        ProgressIndicators.circular(SizeModifiers.size(emptyModifier, 20.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-                        SpacerKt.Spacer(SizeModifiers.size(emptyModifier, 12.0F), composer, 0);
-                        String strStringResource = StringResources.stringResource("changelog.loading", null, composer, 2);
-                        TextStyle textStyle = ((TypeScale) composer.consume(TypeScale.LOCAL)).bodyStyle;
-                        TextComposable.text(strStringResource, null, ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).mutedText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, textStyle, composer, 0, 0, 131066);
-                        composer.endNode();
-                        composer.endReplaceGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -225,6 +177,94 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap safePreviewProvider = composer.getCurrentCompositionLocalMap();
+        Modifier modifierProvider = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // On first composition a new layout node is created; on later ones the existing node is
+        // reused, and each updateIfChanged writes to it only when its value differs from the last
+        // one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateIfChanged(setPolicy, composer, policy);
+        ComposerHelpers.updateIfChanged(setLocals, composer, safePreviewProvider);
+        ComposerHelpers.updateIfChanged(setKeyHash, composer, iHashCode);
+        ComposerHelpers.pushDefaultSemantics(composer);
+        ComposerHelpers.updateIfChanged(setModifier, composer, modifierProvider);
+    }
+
+    /**
+     * Opens a start-aligned column whose children are stacked 12 dp apart; used when a status line
+     * and the entry list are shown together. The caller closes it with endNode.
+     */
+    private static void startStackedColumn(Composer composer) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
+        startLayoutNode(composer, policy, Modifier.Companion);
+    }
+
+    /**
+     * Shows the string for the given resource key in the body style and muted text colour.
+     */
+    private static void mutedText(String key, Composer composer) {
+        String strStringResource = StringResources.stringResource(key, null, composer, 2);
+        TextStyle textStyle = ((TypeScale) composer.consume(TypeScale.LOCAL)).bodyStyle;
+        TextComposable.text(strStringResource, null, ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).mutedText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The loading row. It fills the width with 16 dp of vertical padding and centres its children
+     * vertically; a 20 dp spinner and a 12 dp spacer come before the loading text.
+     */
+    private static void loadingRow(Composer composer) {
+        Modifier emptyModifier = Modifier.Companion;
+        Modifier elevatedPadding = PaddingUtils.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0F, 16.0F, 1);
+        Alignment.Vertical alignment = ThemeDefaults3.centerVertically;
+        MeasurePolicy policyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
+        startLayoutNode(composer, policyA, elevatedPadding);
+        ProgressIndicators.circular(SizeModifiers.size(emptyModifier, 20.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+        SpacerKt.Spacer(SizeModifiers.size(emptyModifier, 12.0F), composer, 0);
+        mutedText("changelog.loading", composer);
+        composer.endNode();
+    }
+
+    /**
+     * The height-capped scrolling column with one section per release entry.
+     */
+    private static void entryList(List entries, Composer composer) {
+        Modifier emptyModifier = Modifier.Companion;
+        ScrollState scrollPosition = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // Height is limited to 0..420 dp. The scrollbar and verticalScroll share one remembered
+        // ScrollState, so the bar follows the scroll position.
+        Modifier scrollModifier = ScrollKt.verticalScroll(ScrollbarModifiers.withScrollbar(SizeModifiers.heightIn(emptyModifier, 0.0F, 420.0F, 1), scrollPosition, 0L, 0.0F, composer, 6, 14), scrollPosition, true, null, false);
+        // Sections are stacked 16 dp apart and aligned to the start edge.
+        MeasurePolicy composableState = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(16.0F), Alignment.Companion.getStart(), composer, 6);
+        startLayoutNode(composer, composableState, scrollModifier);
+        composer.startReplaceGroup(-893628720);
+        // Every element is cast to ReleaseInfo; an element of another type would throw
+        // ClassCastException while composing.
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ChatComposables.showSectionWithBullets((ReleaseInfo) iterator.next(), composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
      * Mode 0. A null list means no result yet and, unless there is an error, the spinner is shown.
      */
     public ChangelogContent(boolean firstFlag, List list, boolean secondFlag) {
